When the image priorities screen cannot restore a spinner from the selected formats, nothing is logged. A list that is too short, or a format the adapter does not know, just leaves the user with a wrong-looking selection. The log should say which priority or list caused it. Errors from the fourth spinner and from restoring selections should use the class's own log tag. Selection behaviour must not change.

`updateSpinnerSelections` has two outcomes in which it gives up without a trace. If `selectedFormats` holds fewer than four entries, it returns immediately. If `getPosition` yields a negative number for a slot, the guard on that slot, such as `if (pos4 >= 0)`, skips `setSelection`. Both are deliberate and safe, but the spinners then show something other than the selected formats, and the log offers no explanation. The only message in this function comes from the `catch` block, which neither case reaches because neither throws.

There is a second obstacle to diagnosis. That `catch` block and the one in the fourth spinner's listener both log under the literal "ImagePriorities", whereas the class has a `TAG` constant, "ImagePrioritiesFragment". Anyone filtering the log by `TAG` would miss precisely these two errors. I want both to use `TAG`, with their message texts left as they are.

For the missing format, I prefer a small helper, `findPosition`, which calls `getPosition`, logs when the result is negative and returns the number unchanged. Moving `setSelection` into the helper as well would be shorter, but some spinners could then be changed before a later lookup throws. At present all four positions are resolved before any selection is applied, and I want to keep that order. I also rule out throwing an exception for an unknown format, because the `catch` block would then stop the other slots from being restored. The new messages go through `LoggerApp.debug`, since these are handled conditions with no exception to attach.

Suppose the adapters hold jpg, jpeg, png and bmp, and the selected formats are [webp, jpg, png, bmp]. The positions are -1, 0, 2 and 3, so today the first spinner is skipped silently and the other three are set. With the helper the positions and selections are the same, but the log also says that format 'webp' for priority 1 is not in the format list. With [png, jpg], the function returns early today without a word. It will still return early and touch no spinner, but it will first log that 4 formats were expected and 2 were received, together with the list itself. The priority number in the message counts from 1, so index 0 of the list is reported as priority 1.

A null value still returns silently, because it only means that nothing has been emitted yet. One cost is that a persistent mismatch is logged each time the function runs, which I accept because every such run really does leave a spinner unrestored. A test should pin down that an unknown format in one slot leaves the other three selections applied and logs that slot's number and format. It should also check that a two-entry list changes no selection and logs its size, and that a fully known list produces neither message.

@@ -189,7 +189,7 @@
                         viewModel.updateFormat(3, selectedFormat)
                     }
                 } catch (e: Exception) {
-                    LoggerApp.error("ImagePriorities", "Error in spinner4 selection", e)
+                    LoggerApp.error(TAG, "Error in spinner4 selection", e)
                 }
             }
             
@@ -237,12 +237,18 @@
             
             // With fewer than four entries, no spinner is updated, not even the slots that do have
             // values.
-            if (selectedFormats.size < 4) return
-            
-            val pos1 = adapter1.getPosition(selectedFormats[0])
-            val pos2 = adapter2.getPosition(selectedFormats[1])
-            val pos3 = adapter3.getPosition(selectedFormats[2])
-            val pos4 = adapter4.getPosition(selectedFormats[3])
+            if (selectedFormats.size < 4) {
+                LoggerApp.debug(
+                    TAG,
+                    "Selections not restored: expected 4 formats, got ${selectedFormats.size}: $selectedFormats"
+                )
+                return
+            }
+            
+            val pos1 = findPosition(1, adapter1, selectedFormats[0])
+            val pos2 = findPosition(2, adapter2, selectedFormats[1])
+            val pos3 = findPosition(3, adapter3, selectedFormats[2])
+            val pos4 = findPosition(4, adapter4, selectedFormats[3])
             
             // A negative position means the format is not in the new adapter, so that spinner is
             // left unchanged rather than given an invalid index.
@@ -252,7 +258,19 @@
             if (pos4 >= 0) spinner4.setSelection(pos4)
             
         } catch (e: Exception) {
-            LoggerApp.error("ImagePriorities", "Error updating spinner selections", e)
-        }
+            LoggerApp.error(TAG, "Error updating spinner selections", e)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the format, or a negative number if the adapter does not
+     * contain it. The latter is logged with the 1-based priority number shown in the labels.
+     */
+    private fun findPosition(priority: Int, adapter: ImageFormatSpinnerAdapter, format: String): Int {
+        val position = adapter.getPosition(format)
+        if (position < 0) {
+            LoggerApp.debug(TAG, "Selection not restored: format '$format' for priority $priority is not in the format list")
+        }
+        return position
     }
 }
